The contact cell only ever offers the first phone number. If a contact has several, the others can neither be seen nor called, and if the first entry is empty the phone line stays blank even when a later entry is usable.

When a contact has more than one distinct, non-empty number, the cell should show the first of them with a small sign that there are more, and a tap should let the user choose which one to call. Contacts with a single number should look and behave as they do now, and the listener should always receive the bare number.

The phone part of this cell works from a list but uses only its head. When binding, it takes `contact.phoneNumbers`, checks that the list is non-null and has at least one entry, and reads `phoneNumbers.get(0)`. Nothing looks at index 1 or beyond, so a contact with a reception number and a reservations number shows the first and silently drops the second. The user has no hint that the data was there at all.

There is a second, smaller gap in the same lines. If the first entry is empty, the inner check fails and the view stays blank and without an underline. The comment there says so openly. For a contact whose list is an empty string followed by "555 0199", the user sees no phone number although a perfectly good one exists. Once I am choosing among numbers, it would be odd to keep treating position zero as special, so I want the first usable entry to be the one that is shown.

The click handling is tied to the display. `onPhoneClick` reads the text back from `phoneNumberTextView` and passes it on if it is not empty. That is neat while the view holds exactly one bare number, but it means that anything extra I put into the text would reach the listener too. Offering more numbers therefore forces a decoupling: the handler should be given the numbers themselves and leave the view's text alone.

I consider putting every number in the text view, one per line. It would make them all visible, but a tap on a single `TextView` does not say which line was meant, so I would need a clickable span for each number. It would also make the cell taller by an amount that depends on the data, and whether the layout allows several lines there still has to be checked. A short menu opened from the tapped view leaves the cell at one line and gives each number its own clear target.

A platform `PopupMenu` fits well. It needs no new layout or resource, it anchors to the view that was tapped, and its context can come from that view. I use the index in the list as the item id, so the choice maps straight back to a string and I never have to parse a menu title. The first number is in the menu as well, because a user who taps a line expects the number on that line to be among the choices.

The alternative of keeping tap as it is and putting the other numbers behind a long press would leave today's gesture untouched for everyone. I reject it because nobody would discover it, and the aim is precisely that the extra numbers stop being hidden. The price is that a contact with several numbers now takes two taps to call the first one. That is a visible change, and it is the one being asked for. Contacts with one number keep the direct tap.

A visible cue matters for the same reason. My first thought is a count such as "(+1)", but next to a phone number that reads like a country code. A small downward triangle after the number suggests a drop-down, needs no translation and carries no digits that could be confused with the number. It lives in one private constant with its leading space. The platform fonts probably all cover the character, though a look at an old device is worthwhile.

To keep the display and the tap in agreement, I build the usable list once per bind in a small static helper. It accepts a null list, skips null and empty entries, and skips an entry equal to one already taken. The last rule avoids a menu with the same number twice, or a menu at all when the data merely repeats one number. The comparison is exact, so "555 0100" and "5550100" count as different. Normalising phone formats is guesswork I do not want in a list cell.

Take a contact with "555 0100" and "555 0199". Under the present lines the view shows "555 0100", underlined, and a tap sends "555 0100" to the listener at once; "555 0199" is unreachable. Under the new lines the view shows "555 0100 ▾", underlined, and a tap opens a menu with both numbers. Picking the second sends "555 0199", and picking the first sends "555 0100" without the triangle.

Now take an empty string followed by "555 0199". Today the text is empty, there is no underline and a tap does nothing, because the handler finds empty text. With the new lines the helper returns a list holding only "555 0199", so the view shows that number underlined, there is no triangle, and a tap sends it straight away. A list of "555 0100" twice also collapses to one entry and behaves exactly like a single number.

The cases with nothing to call stay quiet. A null list, an empty list or a list of empty strings all give an empty result; the text has already been reset to "" and the underline cleared, so a reused holder shows nothing left over. The click listener is still attached on every bind, and the handler returns when the list is empty. Because the lambda captures the list made in this bind, a recycled row cannot offer the previous contact's numbers.

The listener field needs some care, since the menu puts a delay between the tap and the choice. I check it before opening, so that with no listener a tap still does nothing and no pointless menu appears. I check it again when an item is chosen, because the setter can be called at any time and could have cleared it in between. Reading the field at that point also means the latest listener gets the call.

For callers the interface stays the same. `DetailActivity` implements `OnPhoneCallListenerForContact`, creates the cell from `hotel.contact` and sets itself as the listener, and all of that still compiles and receives a plain number. What no longer holds is the promise on the interface that the string is the text exactly as displayed, since the display may now carry the triangle. I reword that comment to promise the number as the contact holds it, and bring the description at the top of the file into line.

Tests should pin down what reaches the listener and when. One number gives an immediate callback with that exact string and no mark in the view. Two distinct numbers give the marked text, no callback on the tap itself, and one callback with the bare number after an item is chosen. An empty first entry falls through to the next, duplicates do not open a menu, and rebinding a holder from a two-number contact to one with none leaves the text empty and the underline gone. A tap without a listener should open nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a contact block in a list cell: header title and subtitle, an address joined into one
- * string, the first phone number and an email. onBindViewHolder fills each view from the Contact
- * item and resets the title, subtitle, address and phone when they are absent, so a reused holder
- * shows nothing stale. It then attaches click listeners. Phone taps go to a listener set through
- * setPhoneCallListener, and email taps go to Navigator.sendEmail.
+ * string, the first usable phone number and an email. onBindViewHolder fills each view from the
+ * Contact item and resets the title, subtitle, address and phone when they are absent, so a reused
+ * holder shows nothing stale. It then attaches click listeners. Phone taps go to a listener set
+ * through setPhoneCallListener, after a menu to pick the number when the contact has several, and
+ * email taps go to Navigator.sendEmail.
  */
 package done.webee.ui.detail;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +30,15 @@
 import done.webee.data.model.Contact;
 import done.webee.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCell extends SimpleCell<Contact, ContactCell.ViewHolder> {
+    /**
+     * Shown after the phone number when a tap offers more than one; a small downward triangle.
+     */
+    private static final String MORE_NUMBERS_MARK = " \u25BE";
+
     /**
      * Optional; while it is null, phone taps do nothing.
      */
@@ -50,16 +59,52 @@
     }
 
     /**
-     * Reads the number back from the view rather than from the Contact, so it sends whatever
-     * onBindViewHolder displayed. An empty view, from no numbers or an empty first entry, triggers
-     * no callback.
-     */
-    private void onPhoneClick(ViewHolder holder, @SuppressWarnings("unused") View view) {
-        if (onPhoneCallClickListenerForContact != null) {
-            if (!TextUtils.isEmpty(holder.phoneNumberTextView.getText().toString())) {
-                onPhoneCallClickListenerForContact.onPhoneCall(holder.phoneNumberTextView.getText().toString());
-            }
-        }
+     * Keeps the numbers that can be offered for a call, in their original order. Null and empty
+     * entries are skipped, and so is an entry equal to an earlier one. The result is never null.
+     */
+    private static List<String> collectCallableNumbers(List<String> phoneNumbers) {
+        List<String> callableNumbers = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                if (!TextUtils.isEmpty(phoneNumber) && !callableNumbers.contains(phoneNumber)) {
+                    callableNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return callableNumbers;
+    }
+
+    /**
+     * Works on the collected numbers rather than on the displayed text, which may carry
+     * MORE_NUMBERS_MARK. A single number is sent at once, several open a menu, and an empty list
+     * triggers no callback.
+     */
+    private void onPhoneClick(List<String> callableNumbers, View view) {
+        if (onPhoneCallClickListenerForContact != null && !callableNumbers.isEmpty()) {
+            if (callableNumbers.size() == 1) {
+                onPhoneCallClickListenerForContact.onPhoneCall(callableNumbers.get(0));
+            } else {
+                showPhoneNumberMenu(callableNumbers, view);
+            }
+        }
+    }
+
+    /**
+     * Each item's id is its index in the list, so the choice maps back to the number itself.
+     */
+    private void showPhoneNumberMenu(List<String> callableNumbers, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < callableNumbers.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, callableNumbers.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Checked again because the listener may have been cleared while the menu was open.
+            if (onPhoneCallClickListenerForContact != null) {
+                onPhoneCallClickListenerForContact.onPhoneCall(callableNumbers.get(item.getItemId()));
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -107,24 +152,25 @@
             holder.addressTextView.setText("");
         }
 
-        List<String> phoneNumbers = contact.phoneNumbers;
+        List<String> phoneNumbers = collectCallableNumbers(contact.phoneNumbers);
         holder.phoneNumberTextView.setText("");
         // The underline is cleared first so a holder reused from a contact that had a number does
         // not keep it when this contact has none.
         holder.phoneNumberTextView.setPaintFlags(holder.phoneNumberTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        if (phoneNumbers != null && phoneNumbers.size() > 0) {
-            // Only the first number is shown; an empty first entry leaves the view empty and
-            // not underlined.
-            String phoneNumber = phoneNumbers.get(0);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                holder.phoneNumberTextView.setText(phoneNumber);
-                holder.phoneNumberTextView.setPaintFlags(holder.phoneNumberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-        }
-
-        // The listener is attached even when no number is shown; onPhoneClick then finds empty
-        // text and does nothing.
-        holder.phoneNumberTextView.setOnClickListener(view -> onPhoneClick(holder, view));
+        if (!phoneNumbers.isEmpty()) {
+            // Only the first usable number is shown; the mark says that a tap offers the others.
+            String phoneText = phoneNumbers.get(0);
+            if (phoneNumbers.size() > 1) {
+                phoneText += MORE_NUMBERS_MARK;
+            }
+            holder.phoneNumberTextView.setText(phoneText);
+            holder.phoneNumberTextView.setPaintFlags(holder.phoneNumberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // The listener is attached even when no number is shown; onPhoneClick then gets an empty
+        // list and does nothing. The lambda captures this bind's numbers, so a reused holder
+        // offers those of the current contact.
+        holder.phoneNumberTextView.setOnClickListener(view -> onPhoneClick(phoneNumbers, view));
 
         String email = contact.email;
         if (!TextUtils.isEmpty(email)) {
@@ -185,8 +231,8 @@
     }
 
     /**
-     * Receives the phone number text exactly as it is displayed, with nothing stripped or
-     * reformatted.
+     * Receives the phone number exactly as the contact holds it, with nothing stripped or
+     * reformatted. When the contact has several numbers, it is the one picked from the menu.
      */
     public interface OnPhoneCallListenerForContact {
         void onPhoneCall(String phoneNumber);
